When `setNewData` swaps in a new list of notices, the list on screen does not refresh. It keeps showing the old rows, the old empty view and the old "more" state. Also, `getItem` returns null for every row, so a tap on a notice row cannot tell which notice was touched. The adapter should announce data changes and give back the notice behind each notice row.

`setNewData` clears `tipList` and refills it in place, but it never tells the `AdapterView` that anything changed. `getCount` and `getView` read `tipList` only when the view asks them to. So an adapter already attached keeps the old row count, the old header "more" visibility and the old empty view until something unrelated forces a layout. The activity builds the adapter with null data and fills it later through `setNewData`, so this stale path is probably the normal one. A second problem: `getItem` always returns null and `getItemId` always returns 0. Any item-click handler on the list therefore gets nothing useful back for a notice row.

For the refresh, the right fix is a `notifyDataSetChanged()` call at the end of `setNewData`. Rebuilding the adapter from the caller would throw away the point of the in-place list. The constructor needs no such call because nothing observes the adapter yet. For `getItem`, I want the same mapping `getView` already uses: position 0 is the header, and position p ≥ 1 shows `tipList.get(p - 1)`. The header and the empty-state row have no notice, so they should stay null. Requiring `position > 0` and bounding the index by `tipList.size()` covers both the header case and the empty case in one condition. `getItemId` should return the position so ids differ per row, instead of all rows sharing 0.

Edge cases: with an empty list, `getCount` is 2, and position 1 is the empty view. `position - 1` is 0, which is not less than 0, so `getItem(1)` gives null. With more than three notices, `getCount` caps rows at 4, so `getItem` never reaches past index 2. A test should pin down that `getItem(0)` is null, that `getItem(1)` and `getItem(3)` return the first and third notices, and that `setNewData` fires a registered `DataSetObserver`.

Example: with notices [A, B], `getItem(1)` is null today and becomes A. `getItem(2)` becomes B. `getItemId(2)` moves from 0 to 2. After `setNewData` with five notices on an attached adapter, the list today keeps its old rows. With the fix it immediately shows four rows and the "more" link.

@@ -42,6 +42,7 @@
 
     /**
      * Clears and refills the internal list in place; a null newData leaves it empty.
+     * The attached view is told to refresh so the new rows are shown right away.
      */
     public void setNewData(List<TipsListEntity> newData) {
 
@@ -49,6 +50,7 @@
         if (newData != null){
             tipList.addAll(newData);
         }
+        notifyDataSetChanged();
     }
 
     // Header row plus at most three notices, or header plus an empty view
@@ -66,12 +68,17 @@
 
     @Override
     public Object getItem(int position) {
+        // Same mapping as getView: position 0 is the header, notice rows start at position 1.
+        // The header and the empty view have no notice behind them.
+        if (position > 0 && position - 1 < tipList.size()){
+            return tipList.get(position - 1);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
